Middle-clicking a placed case in creative mode doesn't keep which case it is. A survival break drops an item carrying the case id, so it comes back as the same case. Pick-block has no such handling, so it probably gives a plain item, and that item places as the default weapon_case. Anyone building with several kinds of case has to fix the id by hand after every pick.

Pick-block should give the same tagged item a survival break would drop. That way a picked case places as the case that was picked, and both paths stay in agreement.

Today the case id travels between item and block in two directions. On placement, `m_6402_` reads a `CaseId` string from the stack's tag and stores it in the `CSGOCaseBlockEntity`. If there is no tag, or the tag has no `CaseId`, it uses "weapon_case". On a survival break, `m_5707_` builds a fresh `ItemStack` of `ModItems.CSGO_CASE`. It writes `CaseId` onto that stack from the block entity and spawns it at the block centre. That loop is complete for survival players.

The gap is pick-block. The block doesn't override the clone-stack method, so the game falls back to the library default. That is probably a bare stack of the block's item with no tag at all. For example, take a case whose block entity holds "example_case". A creative player middle-clicks it and places the result. `stack.m_41782_()` is false, the `CaseId` branch is skipped, and the new block stores "weapon_case". Picking "weapon_case" looks correct only by accident. Picking any other case silently gives the wrong one.

The fix I want is to override `m_7397_`, which takes a `BlockGetter`, a `BlockPos` and a `BlockState`. It should return exactly the stack a survival break would drop. The drop logic already knows how to build that stack. So I'll move the stack-building out of `m_5707_` into a small private static helper that takes a `BlockGetter` and a position. Both the break path and the pick path will call it.

Sharing one helper matters more than it might seem. If I copied the three lines into `m_7397_`, the picked item and the dropped item could drift apart. Someone might later change the item type or the tag key in one place and forget the other. Then a picked case and a broken case would place differently. With one builder, "what item represents this placed case" has a single answer.

The helper takes a `BlockGetter` rather than a `Level`. `m_7397_` only receives a `BlockGetter`, and `m_7702_` is available on `BlockGetter`. `Level` is a `BlockGetter`, so the break path can pass its level straight in. The helper creates the `ModItems.CSGO_CASE` stack. If a `CSGOCaseBlockEntity` is at the position, it writes `CaseId` into `m_41784_()` and returns the stack. If no block entity is there, the stack carries no `CaseId`. It then places as "weapon_case", just as the untagged drop already does.

Pick-block runs on the client, so the picked id is only as good as the client's copy of the block entity. The existing comment in `m_6227_` says the block entity puts `CaseId` in its update tag so that the preview screen can read it on the client. The same synced value serves pick-block, and I don't need to change anything in the block entity. If a block entity somehow hasn't synced yet, the result is an untagged stack. That is no worse than today.

I also considered leaving pick-block alone and relying on the game's control-pick behaviour, which copies block entity data. That stores the data under a block-entity key, not under `CaseId` at the root of the tag. `m_6402_` never looks there, so that path still places "weapon_case". Only the tag layout `m_6402_` already reads fixes this, and the shared helper produces that layout by construction.

The tag key "CaseId" now appears in placement, in the shared builder, and nowhere else should invent it. So I'll pull it into a private constant. For the same reason, "weapon_case" gets a constant for the default id. It is used both in `m_6402_` and in `m_6227_`, the fallback for the preview screen. Both constants hold the same strings as before, so item tags already saved in worlds keep working. The stored format doesn't change, only where the literal is spelled.

Break behaviour stays the same. `m_5707_` still checks `!level.f_46443_ && !player.m_7500_()`, still spawns the `ItemEntity` at `pos` plus 0.5 on each axis, and still calls `super.m_5707_`. Only the stack construction moves into the helper. The comment that explained why `CaseId` is written onto the drop moves with it, since the reason now covers both uses. The class header comment needs one more sentence about pick-block. As it stands, it describes the id being written back only on breaking.

Nothing else in the program should notice. The block is still registered through `CSGOCaseBlock::new`, and the constructor is untouched. Code that checks `instanceof CSGOCaseBlock` before opening a case isn't affected either. The new override and helper are additive, and the helper is private.

A test should pin down the loop from place to pick to place. Place a stack tagged `CaseId` = "example_case" and confirm the block entity reports "example_case". Call `m_7397_` on that position and confirm the returned stack's tag has `CaseId` = "example_case". Place that stack and confirm the new block entity again reports "example_case" rather than "weapon_case". A second case should call `m_7397_` on a position with no `CSGOCaseBlockEntity`. It should get a `ModItems.CSGO_CASE` stack without `CaseId`, matching the untagged drop path.

A survival-break test should confirm the dropped `ItemEntity` still carries the same `CaseId` as before. Since the stack now comes from the shared builder, the break test and the pick test also check each other.

@@ -3,7 +3,8 @@
  * the id is copied from the item stack's CaseId tag into the block entity. On breaking, when
  * neither level.f_46443_ nor player.m_7500_() is true, the id is written back onto a dropped case
  * item. On use, the client opens a preview screen for that id. The stored facing picks one of two
- * shapes, and weapon_case is the id used wherever none is found.
+ * shapes, and weapon_case is the id used wherever none is found. Pick-block hands out the same
+ * tagged item a survival break would drop, so a picked case places as the case that was picked.
  */
 package com.obterel.cases.block;
 
@@ -49,6 +50,13 @@
     private static final VoxelShape SHAPE_EAST_WEST =
             Block.m_49796_(2.5, 0.0, 1.0, 13.5, 9.0, 15.0);
 
+    // ── Case id ─────────────────────────────────────────────────────────────────
+    // The id a case falls back to whenever no CaseId can be found.
+    private static final String DEFAULT_CASE_ID = "weapon_case";
+
+    // Item tag key that carries the case id between an item stack and the block entity.
+    private static final String CASE_ID_TAG = "CaseId";
+
     public CSGOCaseBlock() {
         super(BlockBehaviour.Properties.m_284310_()
                 .m_60913_(2.0f, 3.0f)
@@ -74,9 +82,9 @@
         // If no CSGOCaseBlockEntity is found at pos, no id is set. Otherwise a stack without a tag
         // holding CaseId places as weapon_case.
         if (level.m_7702_(pos) instanceof CSGOCaseBlockEntity be) {
-            String caseId = "weapon_case";
-            if (stack.m_41782_() && stack.m_41783_().m_128441_("CaseId")) {
-                caseId = stack.m_41783_().m_128461_("CaseId");
+            String caseId = DEFAULT_CASE_ID;
+            if (stack.m_41782_() && stack.m_41783_().m_128441_(CASE_ID_TAG)) {
+                caseId = stack.m_41783_().m_128461_(CASE_ID_TAG);
             }
             be.setCaseId(caseId);
         }
@@ -86,13 +94,7 @@
     public void m_5707_(Level level, BlockPos pos, BlockState state, Player player) {
         // The drop is spawned only when both level.f_46443_ and player.m_7500_() are false.
         if (!level.f_46443_ && !player.m_7500_()) {
-            ItemStack dropStack = new ItemStack(ModItems.CSGO_CASE.get());
-            if (level.m_7702_(pos) instanceof CSGOCaseBlockEntity be) {
-                // Writing CaseId onto the dropped item lets m_6402_ restore the same case when it
-                // is placed again. Without a block entity the drop carries no CaseId and places as
-                // weapon_case.
-                dropStack.m_41784_().m_128359_("CaseId", be.getCaseId());
-            }
+            ItemStack dropStack = createCaseStack(level, pos);
             // The item appears at the block's centre, half a block in from its corner on each
             // axis.
             ItemEntity entity =
@@ -106,6 +108,31 @@
             level.m_7967_(entity);
         }
         super.m_5707_(level, pos, state, player);
+    }
+
+    // ── Pick block ──────────────────────────────────────────────────────────────
+
+    @Override
+    public ItemStack m_7397_(BlockGetter level, BlockPos pos, BlockState state) {
+        // Pick-block hands out the same tagged item a survival break would drop, so the picked
+        // stack places the case that was picked rather than weapon_case. This runs on the
+        // client, where the id comes from the block entity's update tag.
+        return createCaseStack(level, pos);
+    }
+
+    /**
+     * Builds the case item that represents the case placed at pos. Both the survival drop and
+     * pick-block use it, so the two always agree.
+     */
+    private static ItemStack createCaseStack(BlockGetter level, BlockPos pos) {
+        ItemStack stack = new ItemStack(ModItems.CSGO_CASE.get());
+        if (level.m_7702_(pos) instanceof CSGOCaseBlockEntity be) {
+            // Writing CaseId onto the item lets m_6402_ restore the same case when it is placed
+            // again. Without a block entity the item carries no CaseId and places as
+            // weapon_case.
+            stack.m_41784_().m_128359_(CASE_ID_TAG, be.getCaseId());
+        }
+        return stack;
     }
 
     // ── Shape / rotation ────────────────────────────────────────────────────────
@@ -140,7 +167,7 @@
         // Only a level whose f_46443_ is true opens the screen; the other side does nothing but
         // return.
         if (level.f_46443_) {
-            String caseId = "weapon_case";
+            String caseId = DEFAULT_CASE_ID;
             if (level.m_7702_(pos) instanceof CSGOCaseBlockEntity be) {
                 // This reads the id from the block entity on the side that opens the screen, which
                 // is why the block entity puts CaseId in its update tag.
